The light register map only documents how to work out the register of a given function, colour or event (ENABLE_Fn is 14 - n, Fn_COLORS_QUANT is 15 + 21*(n-1), colour k's R at COLORS_QUANT + 3*k). Anyone who loops over functions or colours has to repeat that arithmetic by hand. Out-of-range inputs then quietly land on an unrelated register: function 6's enable becomes AUDIO_INTENSITY, and colour 7 of function 1 becomes function 2's colour count. I want the map to give these indices directly and refuse numbers outside the real ranges, so a wrong loop bound fails loudly.

Today the class is a flat list of int constants plus javadoc comments that describe the layout as formulas. RGB_FUNCTION_EVn is RGB_FUNCTION + n. ENABLE_Fn is 14 - n. Each function owns a 21-register block starting at 15 + 21*(n-1). The R of colour k sits at COLORS_QUANT + 3*k. These formulas exist because the registers are naturally addressed by function and colour number, but nothing in the class evaluates them. A caller who needs "the enable register of function n" either writes a switch over five constants or copies the arithmetic from the comment. Nothing checks n or k.

The weak spot is that the layout is dense, so a wrong index never fails. With the documented enable formula, n = 6 gives 14 - 6 = 8, which is AUDIO_INTENSITY, and n = 0 gives 14, which is FADE_ON. For colours, k = 7 in function 1 gives 15 + 21 = 36, exactly F2_COLORS_QUANT. Function 6's block would start at 15 + 105 = 120. That is above the highest real register, 119, but below LIGHT_REGS_INDEX (199). Since the light register array is indexed up to at least 199, such a write probably succeeds silently. Every one of these mistakes corrupts some other setting instead of raising an error.

I want the formulas to live in one place as code, each guarded by the range the register map actually has. That means event 1 to 4, function 1 to 5, colour 1 to 6. Each accessor sits right next to the constants it reproduces. rgbFunctionEv(n) follows RGB_FUNCTION_EV4 and returns RGB_FUNCTION + n. enableF(n) follows ENABLE_F1 and returns ENABLE_F1 + 1 - n, which is the same 14 - n written in terms of the existing constant. colorsQuant(n), effectMode(n), effectVeloc(n) and colorR(n, k) follow F1_EFFECT_VELOC. They build on F1_COLORS_QUANT and a private block size of 21. A single private checkRange at the end throws IllegalArgumentException when a value falls outside its bounds.

I keep every existing constant and its value exactly as it is. MainActivity loops up to LIGHT_REGS_INDEX and RegistersLight stores into the LIGHT_REGS_INDEX slot, and both keep working unchanged. The other per-function constants are probably used by name across the app, so removing them in favour of the methods is not an option. The new methods only add a checked way to reach the same numbers. The block size constant is private, so it is not one of the public names the class comment warns about.

I considered an enum or a small lookup table per function. An enum would change the type every caller uses and break the int-based register arrays. A table would be a second copy of the numbers that can drift from the constants. Computing from F1_COLORS_QUANT, ENABLE_F1 and RGB_FUNCTION keeps exactly one source of truth. The javadoc formulas then describe real code rather than advice.

For G and B I return only the R index and document that G is one after and B two after. That matches the existing comment, which already frames colours that way, and avoids a third parameter that would also need its own range check. effectMode and effectVeloc delegate to colorsQuant, so they inherit the function check without repeating it. colorR checks k itself and then calls colorsQuant, which checks n.

Worked examples under the new code: enableF(1) is 13 and enableF(5) is 9, matching ENABLE_F1 and ENABLE_F5. colorR(3, 2) + 1 is 57 + 6 + 1 = 64, matching F3_COLOR2_G and the example already in the comment. colorR(5, 6) + 2 is 99 + 18 + 2 = 119, so the note on LIGHT_REGS_INDEX about the highest register stays true. enableF(6), which today's formula would map to 8, now throws IllegalArgumentException with "function 6 out of range 1 to 5". colorR(1, 7), which would have been 36, throws "color 7 out of range 1 to 6".

A test should pin every accessor against every named constant for all valid n and k. That is 4 events, 5 enables, 5 times 3 block headers and 5 times 6 colour triples. It should also assert that 0 and one past the upper bound throw for each parameter, so a future edit to the constants or the block size shows up immediately.

@@ -156,6 +156,13 @@
 	public static final int RGB_FUNCTION_EV2 = 5;
 	public static final int RGB_FUNCTION_EV3 = 6;
 	public static final int RGB_FUNCTION_EV4 = 7;
+	/**
+	 * Returns RGB_FUNCTION_EVn for an event n from 1 to 4.
+	 */
+	public static int rgbFunctionEv(int n){
+		checkRange("RGB function event", n, 1, 4);
+		return RGB_FUNCTION + n;
+	}
 	public static final int AUDIO_INTENSITY = 8;
 	/**
 	 * Enable registers run backwards: ENABLE_Fn is 14 - n, so function 1 is 13 and function 5 is
@@ -166,6 +173,13 @@
 	public static final int ENABLE_F3 = 11;
 	public static final int ENABLE_F2 = 12;
 	public static final int ENABLE_F1 = 13;
+	/**
+	 * Returns ENABLE_Fn for a function n from 1 to 5.
+	 */
+	public static int enableF(int n){
+		checkRange("function", n, 1, 5);
+		return ENABLE_F1 + 1 - n;
+	}
 	public static final int FADE_ON = 14;
 	/**
 	 * Each function has a block of 21 registers: color count, effect mode, speed, then six RGB
@@ -175,6 +189,34 @@
 	public static final int F1_COLORS_QUANT = 15;
 	public static final int F1_EFFECT_MODE = 16;
 	public static final int F1_EFFECT_VELOC = 17;
+	private static final int FUNCTION_REGS = 21;
+	/**
+	 * Returns Fn_COLORS_QUANT for a function n from 1 to 5.
+	 */
+	public static int colorsQuant(int n){
+		checkRange("function", n, 1, 5);
+		return F1_COLORS_QUANT + FUNCTION_REGS * (n - 1);
+	}
+	/**
+	 * Returns Fn_EFFECT_MODE for a function n from 1 to 5.
+	 */
+	public static int effectMode(int n){
+		return colorsQuant(n) + 1;
+	}
+	/**
+	 * Returns Fn_EFFECT_VELOC for a function n from 1 to 5.
+	 */
+	public static int effectVeloc(int n){
+		return colorsQuant(n) + 2;
+	}
+	/**
+	 * Returns Fn_COLORk_R for a function n from 1 to 5 and a color k from 1 to 6. G is one after
+	 * and B two after.
+	 */
+	public static int colorR(int n, int k){
+		checkRange("color", k, 1, 6);
+		return colorsQuant(n) + 3 * k;
+	}
 	/**
 	 * The R of color k sits at the function's COLORS_QUANT + 3*k, with G one after and B two
 	 * after. Example: F3_COLOR2_G = 57 + 6 + 1 = 64.
@@ -299,4 +341,10 @@
 	 * here; it equals Register.REGS_INDEX.
 	 */
 	public static final int LIGHT_REGS_INDEX = 199;
+
+	private static void checkRange(String what, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(what + " " + value + " out of range " + min + " to " + max);
+		}
+	}
 }
